Clearing E2E runner artifacts is all or nothing: the output of the run that just finished goes together with output from months ago. We want to be able to remove only artifacts older than a chosen point in time, and to see beforehand how many bytes that would free. Recent runs must survive whole, and the existing full clear must keep working as it does.

Today clearE2eArtifacts returns 0 when the artifact folder is missing. Otherwise it sizes the whole of e2eRunnerArtifactsDir, deletes it recursively, recreates it empty and returns the size. Nothing in it distinguishes old output from new. Anyone who wants disk space back therefore has to give up the latest run's artifacts as well, which are the ones most likely still needed.

I could give clearE2eArtifacts an optional cutoff, but I prefer separate functions. The full clear wipes the folder and recreates it, while the selective one must leave the folder in place and work entry by entry, so the two share little. The tests also call clearE2eArtifacts with no arguments and expect the byte count back, and leaving it untouched keeps that contract out of the discussion. The cutoff is an epoch-millisecond value, because that compares directly with lastModified and leaves the retention policy to the caller. It also makes tests independent of the clock.

The unit of deletion is a direct child of the artifact folder, probably one run or one loose file each. Filtering individual files at any depth would leave half-deleted runs behind. A child's age cannot come from its own timestamp alone: on common file systems a directory's modification time does not move when a file deeper down is rewritten. So I take the newest timestamp anywhere inside the entry, including the entry itself. With a cutoff of 1000, suppose run-a holds files of 100 and 250 bytes and nothing in it is newer than 900, while run-b has a directory timestamp of 500 but a 40-byte log written at 1500. The present clearE2eArtifacts removes both and returns 390. The new clearE2eArtifactsBefore(1000) removes run-a, returns 350 and keeps run-b.

The size query and the deletion should pick entries through the same helper, so that the preview and the clear follow one rule. The comparison is strict, so an entry last written exactly at the cutoff stays. A missing folder makes listFiles return null, which becomes an empty list and a result of 0, and the folder is not created as a side effect. An entry that disappears between listing and walking yields an empty walk, so I use maxOfOrNull with a fallback to the entry's own lastModified instead of maxOf, which would throw. Bytes are counted before deletion, as in the full clear, so a file that refuses to be deleted is still included in the returned number.

A test should set timestamps explicitly with setLastModified, children first and directories last, because creating files touches the parent. It should pin down the run-a and run-b case, the entry exactly at the cutoff, the missing folder, and that the size reported beforehand equals the bytes returned by the clear.

@@ -326,6 +326,24 @@
         return freed
     }
 
+    /** Total bytes used by E2E artifacts last written before [cutoffMillis] (epoch millis). */
+    fun e2eArtifactsSizeBefore(cutoffMillis: Long): Long =
+        e2eArtifactsBefore(cutoffMillis).sumOf { sizeOf(it) }
+
+    /**
+     * Delete only the E2E artifacts last written before [cutoffMillis] (epoch millis); newer
+     * ones stay whole. Returns bytes freed.
+     */
+    fun clearE2eArtifactsBefore(cutoffMillis: Long): Long {
+        var freed = 0L
+        e2eArtifactsBefore(cutoffMillis).forEach { entry ->
+            // Sized before deletion, like the full clear.
+            freed += sizeOf(entry)
+            entry.deleteRecursively()
+        }
+        return freed
+    }
+
     // ── Internals ────────────────────────────────────────────────────
 
     private fun sizeOf(dir: File): Long {
@@ -334,6 +352,21 @@
         if (!dir.isDirectory) return dir.length()
         return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
+
+    /**
+     * Direct children of the E2E artifact folder with nothing written at or after the cutoff.
+     * A child is kept or dropped as a whole, so no run is left half deleted.
+     */
+    private fun e2eArtifactsBefore(cutoffMillis: Long): List<File> =
+        e2eRunnerArtifactsDir.listFiles()?.filter { lastWritten(it) < cutoffMillis }.orEmpty()
+
+    /**
+     * Newest modification time in the entry, at any depth. A folder's own time does not change
+     * when a file deeper down is rewritten.
+     */
+    private fun lastWritten(entry: File): Long =
+        // The walk is empty if the entry has vanished since it was listed.
+        entry.walkTopDown().maxOfOrNull { it.lastModified() } ?: entry.lastModified()
 
     /**
      * Always copies from the release folder name, so a dev build picks up release data. dataDir
